Link previews whose page metadata is incomplete are handled badly in message rows. A preview that has a url and a description or an image, but no title, disappears completely, so useful content is lost and there is no block to tap. A preview whose domain is missing leaves an empty domain line. We want the block to appear whenever there is something worth showing besides the url. It should use the best text available for its heading, name the site even when no domain was supplied, repeat no text and leave no blank lines. Whitespace-only text counts as missing. Previews with complete metadata must look as they do today.

The condition at the top of `bindData` treats the title as mandatory. If `linkPreview.title` is empty, the whole block becomes `View.GONE` and the method returns, whatever the description or the image url holds. The comment says that such a preview has nothing to show, but that is only true when the other fields are empty as well. Pages without a usable title are common enough that the remaining metadata deserves to be used.

The domain has the opposite problem. `tvDescription` gets a visibility that depends on its text, while `tvDomain` simply receives `linkPreview.domain`. An empty domain therefore leaves a line with no text, even though the url that the tap opens usually contains the host. The url is already known to be non-empty at that point, so `Uri.parse` can supply the host without any new data from the server.

The rule for hiding needs some care. Dropping the title check altogether would make a preview with nothing but a url appear as a block that only repeats an address, which is probably already in the message text. I therefore keep such a preview hidden and require at least one of title, description and image url to be non-blank. A missing url still hides the block, because a tap would have nothing to open.

Once the block is shown, the three text lines depend on each other, so I want to choose them together. With a title, the heading, description and site keep their present roles. Without a title, the description moves up into the heading and its own line is hidden, otherwise the same sentence would appear twice. With only an image, the site name becomes the heading and the domain line is hidden for the same reason. If the url gives no host either, the full url is the last resort. Separate fallbacks at each view would be shorter, but each one would need to know what the heading had already taken.

Take a preview with an empty title, the description "Opening hours and prices", an empty domain and the url "https://example.com/visit". Today the empty title hides the block. With the new rule the heading reads "Opening hours and prices", the description line is gone and the domain line reads "example.com". If the same preview has the title "Visit us", today it shows that title and the description above an empty domain line. Afterwards the first two lines are the same and the domain line reads "example.com".

Whitespace is a small deliberate difference. `TextUtils.isEmpty` accepts a title of a single space, which gives a heading that looks empty, so I use a blank check for the texts. A title of one space with no description and no image now hides the block, and a description of spaces hides its line. A domain that has real text is still displayed exactly as supplied, and a host taken from the url is not shortened or rewritten either.

Message rows are probably recycled, so a line hidden for one message has to come back for the next. The description line already sets its visibility in both directions, and the domain line must now do the same. This means the domain view becomes visible whenever it has text, so it is worth checking that no layout hides it on purpose. The lookups stay optional, and the caller, which creates the object, runs `initView` and then `bindData`, needs no change.

Tests should pin down the complete preview first, then a title without a domain, a description without a title, an image on its own, and a url on its own, which must stay hidden. A url without a scheme, such as "example.com/visit", deserves a case too, because `Uri` reports no host for it: with an image only, the heading is then that url. Finally, binding an image-only preview and then a complete one to the same views should bring the description and domain lines back.

@@ -2,7 +2,8 @@
  * Binds a text message's link preview into an optional block. initView looks up the block,
  * thumbnail, title, description and domain once per root. bindData then either hides the block, or
  * fills it and makes a tap open the link in a browser. initView must run first; otherwise every
- * view is null and bindData changes nothing.
+ * view is null and bindData changes nothing. A missing title or domain is replaced by the best
+ * text that the rest of the preview offers.
  */
 package com.syrefen.solvalin.app.ui.message.v2.adapter.viewholder.linkpreview
 
@@ -40,19 +41,19 @@
     fun bindData(link: ResMessages.Link) {
         // Any message other than a text message gives null here and hides the block.
         val linkPreview = (link.message as? ResMessages.TextMessage)?.linkPreview
-        // A preview without a url or a title has nothing to show, so the block is hidden.
-        if (linkPreview == null || TextUtils.isEmpty(linkPreview.linkUrl) || TextUtils.isEmpty(linkPreview.title)) {
+        // A preview without a url has nothing to open, and one with only a url has nothing to add
+        // to the message, so the block is hidden for both.
+        if (linkPreview == null || TextUtils.isEmpty(linkPreview.linkUrl) ||
+            firstNotBlank(linkPreview.title, linkPreview.description, linkPreview.imageUrl) == null
+        ) {
             vgLinkPreview?.visibility = View.GONE
             return
         }
         vgLinkPreview?.visibility = View.VISIBLE
-        tvTitle?.text = linkPreview.title
-        tvDescription?.apply {
-            text = linkPreview.description
-            // An empty description hides its line instead of leaving a blank one.
-            visibility = if (TextUtils.isEmpty(linkPreview.description)) View.GONE else View.VISIBLE
-        }
-        tvDomain?.text = linkPreview.domain
+        val lines = chooseLines(linkPreview.title, linkPreview.description, linkPreview.domain, linkPreview.linkUrl)
+        tvTitle?.text = lines.heading
+        showLine(tvDescription, lines.description)
+        showLine(tvDomain, lines.site)
         ivThumb?.let { imageView ->
             val imageUrl = linkPreview.imageUrl
             // Without an image url the thumbnail is hidden; with one it is shown before the load
@@ -67,4 +68,26 @@
         // The listener holds this preview's url; the next bind that shows a preview replaces it.
         vgLinkPreview?.setOnClickListener { ApplicationUtil.startWebBrowser(context, linkPreview.linkUrl) }
     }
+
+    /** The text lines of the block. A description or site without text hides its line. */
+    private class PreviewLines(val heading: String?, val description: String?, val site: String?)
+
+    private fun chooseLines(title: String?, description: String?, domain: String?, linkUrl: String?): PreviewLines {
+        val site = firstNotBlank(domain, Uri.parse(linkUrl).host)
+        return when {
+            !title.isNullOrBlank() -> PreviewLines(title, description, site)
+            // The description moves up into the heading, so its own line stays empty.
+            !description.isNullOrBlank() -> PreviewLines(description, null, site)
+            // Only the image is left; the site names it and is not repeated below.
+            else -> PreviewLines(site ?: linkUrl, null, null)
+        }
+    }
+
+    private fun firstNotBlank(vararg texts: String?): String? = texts.firstOrNull { !it.isNullOrBlank() }
+
+    private fun showLine(view: TextView?, line: String?) {
+        view?.text = line
+        // A blank text hides its line instead of leaving a gap.
+        view?.visibility = if (line.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
